Looking up a city's area code is fire and forget today. The call returns at once, the config it was given changes some time later, and the caller never learns when that happens, whether a usable area code was found, or how to call the lookup off. A screen that closes or needs the code next can only guess. Callers should optionally be told on the main thread that the lookup has ended and whether it produced a numeric area code, and should be able to abandon a running lookup. Existing two-argument calls must keep compiling and behaving as now.

allCity starts a lookup for a city name and returns nothing. The result arrives later in the subscribe block, which writes areaCode and cityName into the LocalConfig that was passed in. The header comment states the consequence plainly: the subscription is discarded, the config changes after allCity has returned, and nothing can cancel it. That leaves a caller with two gaps. It cannot tell when the config is ready to read, and it cannot stop a late answer from overwriting the config, for example when the user has already picked another city.

There is a third, quieter gap. A null or non-numeric adCode is stored as 0, an empty result changes nothing, and a failure is only printed. From outside, those three endings are hard to tell apart from a lookup that is still running. So a bare "finished" signal is not enough; the caller also needs to know whether a numeric code came back. I report that as a boolean worked out where the code is parsed, because once `?: 0` has been applied, a fallback 0 and a parsed one look the same.

For the signal I use RxJava's Consumer instead of a Kotlin function type. The known caller is a Java activity, and a Kotlin function returning Unit forces a Java lambda to return Unit.INSTANCE, which is awkward. Consumer reads naturally from both languages and belongs to a library this class already depends on. Returning the Single itself would be another route, but then nothing would run until someone subscribed, and the existing caller, which ignores the return value, would silently stop updating its config. Returning the Disposable that subscribe already produces keeps the lookup starting immediately and gives callers a standard handle for dropping it.

The new parameter is optional, and since Java does not see Kotlin default values, the method needs @JvmOverloads so that the two-argument form still exists for Java. PracticeTypeNewActivity calls allCity with the event's city and its current config as a plain statement; that still compiles, because Java lets a returned value go unused. Code compiled against the old void signature does have to be rebuilt, which happens anyway when the app is built as a whole.

Take an adCode of "110000" for a given city. Today areaCode becomes 110000, cityName becomes the city, and nobody is told. With the change the same two writes happen and the callback then receives true. Take an adCode of "abc": today areaCode becomes 0 and cityName is still set. I keep that exactly, since callers may rely on it, and the callback receives false. If the lookup fails, the stack trace is printed as before, the config is untouched, and the callback again receives false.

Order matters in the subscribe block. The flag starts as false, only the branch with a model can raise it, and the callback runs after the whole elvis expression, so it fires once for success, empty result and error alike and always sees the finished config. Cancelling is clean when it is done on the main thread, where the result is handled: once disposed there, a pending result is neither written nor reported. From another thread a dispose could race with a delivery already in progress, so the documentation names the main thread. Whether the underlying request itself stops on dispose depends on getCityInfo and still has to be checked, but the config is protected either way.

A test should pin down four endings: numeric code, non-numeric code, empty result and error, each with the config values and the single boolean delivered. It should also check that the config is already written when the callback runs, that leaving the callback out gives the same writes as today, and that disposing before the result arrives leaves both config and callback alone. LocManager is reached through getInstance, so the test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a city name through LocManager.getCityInfo, running the lookup on the IO scheduler and
  * handling the result on the main thread, then writes the area code and city name into the
- * caller's LocalConfig. The subscription is discarded, so the config changes asynchronously after
- * allCity returns and cannot be cancelled.
+ * caller's LocalConfig. The config changes asynchronously after allCity returns. The caller can
+ * pass a callback to learn when the lookup has ended and whether it gave a numeric area code, and
+ * can dispose the returned subscription to abandon the lookup.
  */
 package com.syratix.wyjk.utils
 
@@ -20,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 
@@ -28,8 +31,19 @@
  */
 @SuppressLint("CheckResult")
 class CityUtils {
-    fun allCity(city:String,currentLocalConfig:LocalConfig) {
-        LocManager.getInstance().getCityInfo(city)
+    /**
+     * Looks up [city] and writes its area code and name into [currentLocalConfig].
+     *
+     * @param onFinished optional, called once on the main thread when the lookup has ended, after
+     * any change to the config. It gets true when a numeric area code was found. It gets false
+     * when the lookup failed, came back empty or gave no numeric code; in the last case the config
+     * still receives area code 0 and the city name.
+     * @return the running lookup. Disposing it on the main thread before the result arrives leaves
+     * the config untouched and keeps [onFinished] from being called.
+     */
+    @JvmOverloads
+    fun allCity(city:String,currentLocalConfig:LocalConfig,onFinished:Consumer<Boolean>? = null):Disposable {
+        return LocManager.getInstance().getCityInfo(city)
                 .compose(object : RxUtils.SchedulerTransformer<Optional<AmapCityModel>, Optional<AmapCityModel>> {
                     override fun apply(upstream: Maybe<Optional<AmapCityModel>>): MaybeSource<Optional<AmapCityModel>> {
                         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -48,14 +62,19 @@
                     }
                 })
                 .subscribe { cityModel: Optional<AmapCityModel>?, error: Throwable? ->
+                    var resolved = false
                     cityModel?.orNull()?.run {
                         // A null or non-numeric adCode becomes 0; "110000" becomes 110000. The run
                         // block returns Unit, so the elvis branch prints the error only when the
                         // Optional is absent or empty. An empty result with no error changes
-                        // nothing.
-                        currentLocalConfig.areaCode = this.adCode?.toIntOrNull() ?: 0
+                        // nothing in the config.
+                        val areaCode = this.adCode?.toIntOrNull()
+                        currentLocalConfig.areaCode = areaCode ?: 0
                         currentLocalConfig.cityName = city
+                        // Taken from the parsed value, as the stored 0 may be only the fallback.
+                        resolved = areaCode != null
                     } ?: error?.printStackTrace()
+                    onFinished?.accept(resolved)
                 }
 
 
